The REST namespace keeps URI details that do not name a service. A fragment such as "#top" is left on the namespace, and "/api/users/" and "/api/users" become two separate namespaces. Equivalent calls should group under one namespace so metrics are not split.

Today getNamespace takes the toString of invocation parameter 0 and cuts it at the first "?" only. It then cuts at "/postcode" and at the first segment that starts with two digits. A fragment after "#" is removed only when an earlier cut, such as the one at "?", takes it along. A trailing slash also survives unless a "/postcode" or number segment cut happens to cut the path before it. So "http://host/api/users/#top" gives "http://host/api/users/#top". "http://host/api/items/?page=2" gives "http://host/api/items/". Both split the metrics of one endpoint across several namespaces.

I will move the query handling into a small helper that cuts at whichever of "?" or "#" comes first. A fragment normally follows the query, but taking the earlier position is also correct when a "#" appears without a query. I will also add a second helper, run as the last step, that strips trailing "/" characters. I considered folding the slash handling into removeNumberSegments. That method already returns a substring that ends before the cutting slash, so trailing slashes come from input it leaves whole or from a doubled slash just before the cut. A separate final step is clearer and covers every path through the chain.

The slash stripping has edge cases. A lone "/" must stay "/" rather than become empty, because an empty result now triggers the warning and UNKNOWN_SERVICE. The loop therefore requires a length above one. It also stops at "//", so a bare "http://" is not reduced to "http:". With the new lines, "http://host/api/users/#top" gives "http://host/api/users" and "http://host/api/items/?page=2" gives "http://host/api/items". A URI with no "?", no "#", no trailing slash and no doubled slash in its path comes out exactly as before. A null parameter still fails inside the try, is logged, and returns UNKNOWN_SERVICE.

A test should check several things. Fragments are dropped both with and without a query. Trailing slashes are dropped after a number-segment cut and without one. "/" stays "/". A path already free of these suffixes is unchanged.

@@ -28,12 +28,11 @@
 		String nameSpace = UNKNOWN_SERVICE;
 		try {
 	        nameSpace = uri.toString();
-	        // remove query string
-	        if (nameSpace.contains("?")) {
-	        	nameSpace = nameSpace.substring(0, nameSpace.indexOf("?"));
-	        }
+	        // remove query string and fragment
+	        nameSpace= removeQueryAndFragment(nameSpace);
 	        nameSpace= removeCustomerFormattingSegments(nameSpace);
 	        nameSpace= removeNumberSegments(nameSpace);
+	        nameSpace= removeTrailingSlashes(nameSpace);
 	        
 	        // An exception is logged, and the value reached so far is returned, UnknownService if
 	        // none was assigned.
@@ -78,6 +77,28 @@
 
 
 
+	// cuts the path at the query string or the fragment, whichever comes first
+	private String removeQueryAndFragment(String nameSpace) {
+		int cutPosition = nameSpace.length();
+		int queryPosition = nameSpace.indexOf("?");
+		if (queryPosition > -1) {
+			cutPosition = queryPosition;
+		}
+		int fragmentPosition = nameSpace.indexOf("#");
+		if (fragmentPosition > -1 && fragmentPosition < cutPosition) {
+			cutPosition = fragmentPosition;
+		}
+		return nameSpace.substring(0, cutPosition);
+	}
+	
+	// drops trailing "/" so "/users/" and "/users" share a namespace; a lone "/" and the scheme's "//" stay
+	private String removeTrailingSlashes(String nameSpace) {
+		while (nameSpace.length() > 1 && nameSpace.endsWith("/") && !nameSpace.endsWith("//")) {
+			nameSpace = nameSpace.substring(0, nameSpace.length() - 1);
+		}
+		return nameSpace;
+	}
+
 	private boolean checkDigit(String testString, int position) {
 		// Positions past the end count as non-digits, so a one-digit final segment such as "/7" is
 		// kept.
